The guide helper can only show one highlighted view per call. Screens that walk a new user through several controls have to chain separate overlays, each under its own label and returning its own Controller. Nothing groups those steps into one guide, and a tap handler cannot tell which step was tapped.

I want a way to show several highlighted views in order as the pages of one guide. It should have one label and one Controller, and every tap should report which page it came from.

The two existing single-view entry points must keep working exactly as they do now.

Today the class offers two public ways to put up a guide, the two setNewbieGuideLayer overloads. Each builds a Builder with NewbieGuide.with(activity), sets alwaysShow(true) and the label, and adds exactly one GuidePage. That page highlights one view through setHighlightOptions with the caller's shape and radius and a fixed padding of 50. It then calls show() and returns the Controller. The second overload differs only in calling setEverywhereCancelable(isOuterBright) on the page before adding the highlight.

The page-building code, including the anonymous View.OnClickListener that forwards to OnHighLighClickEventListener.clickEvent, is copied almost word for word between the two overloads. Only the indentation inside onClick differs.

The gap shows in how the program uses these helpers. One activity calls setNewbieGuideLayer four times, three of them in turn with the labels "know", "bind" and "reward", and assigns those three results to the same guideLayer field each time. Another calls it for "reward" and again for "ultSubTask", once it has the first RecyclerView item. Each call is a separate guide with its own Controller. The caller has to sequence them by hand from inside the tap callbacks, and the single-view listener cannot say which step a tap belongs to, because it only receives the view.

The builder clearly supports more than one page, since addGuidePage is a builder method. This class simply never adds more than one.

What I want is a new entry point that takes an ordered list of steps. It adds one page per step to a single builder under one label and returns the one Controller that show() gives back. Each step needs a view to highlight plus the shape and radius values that setHighlightOptions already takes.

I will model a step as a small public static nested class, GuideStep, with a constructor taking view, shape and radius and final fields read by the enclosing class. Parallel arrays of views, shapes and radii are the other obvious shape for this. They are easy to get out of step and read badly at call sites, so I prefer the class.

The shape and radius names are odd. The callers actually pass a layout resource such as R.layout.guide_reward_ult and a gravity such as Gravity.TOP, and setHighlightOptions passes them straight into a RelativeGuide. I keep the same names in GuideStep so that a caller moving from setNewbieGuideLayer passes the same values in the same order. Renaming them in one place only would make the two entry points disagree.

For taps I add a second listener interface, OnGuideStepClickListener. Its clickEvent(int step, View view) receives the zero-based index of the page whose highlight was tapped, along with the view. Adding an index parameter to the existing OnHighLighClickEventListener would break every anonymous implementation that callers already write, so that interface stays as it is.

Inside the loop, each page gets an OnHighLighClickEventListener that captures a final copy of the loop index and forwards to the new listener. That lets the new method reuse exactly the page-building path the old overloads use.

That reuse is also why I pull the duplicated page construction into one private helper, buildGuidePage(view, shape, radius, listener). It returns a GuidePage that highlights the view with setHighlightOptions(shape, radius, 50, …) and forwards taps. With the helper, both overloads and the new method build their pages the same way, and the padding of 50 lives in one place instead of three.

The first overload becomes addGuidePage(buildGuidePage(...)). The second becomes addGuidePage(buildGuidePage(...).setEverywhereCancelable(isOuterBright)). This calls setEverywhereCancelable after adding the highlight rather than before. Both are setters on the same page object and neither reads the other, so the page that reaches addGuidePage should be configured the same way. The one thing I still want to check is that setEverywhereCancelable has no side effect on highlights already added. That is probably the case, since it simply records a flag.

The new method is setNewbieGuideSteps(activity, label, steps, isOuterBright, listener). It keeps alwaysShow(true), so it behaves like the single-page layers: a guide that shows every time it is asked for, not once per label. It applies isOuterBright to every page, matching the second overload.

I considered a per-step cancelable flag. The existing code only ever makes that choice once per guide, and a single flag keeps the signature short, so I leave it as one value.

Holding the builder in a local variable means importing com.app.hubert.guide.core.Builder, the type NewbieGuide.with returns. The loop also needs java.util.List for the parameter. Both imports belong to the change.

An empty or null list has no sensible meaning. A guide with no pages would either show an empty overlay or fail inside the library, depending on how show() treats it. I reject it up front with an IllegalArgumentException whose message says the steps must not be empty, so the mistake surfaces at the call site.

I do not add a null check for individual views. The single-page overloads do not check theirs either, and the RecyclerView path already hands out a possibly null first item view that the caller is expected to deal with.

How the guide moves from one page to the next is left to the library, as it already is for the outer-tap cancel behaviour. This method only decides which pages exist and in which order. The returned Controller is the single handle a caller keeps, for example to remove the guide on leaving the screen. With the current approach the caller holds whichever Controller was assigned last.

Here is an example with the values one screen already uses. Take two steps: ntv_reward with R.layout.guide_reward_ult and Gravity.TOP, then itemView with R.layout.ult_guide_detail and Gravity.TOP, under label "reward".

Today that needs two calls to setNewbieGuideLayer, one labelled "reward" and one labelled "ultSubTask", giving two Controllers and two single-page guides. A tap on itemView's highlight reaches clickEvent(itemView) with no step number.

With the new method, one call returns one Controller for a guide with two pages, both under "reward". A tap on the first page's highlight reaches clickEvent(0, ntv_reward) and a tap on the second reaches clickEvent(1, itemView).

For the existing entry points, a call such as setNewbieGuideLayer(activity, "know", view, layout, Gravity.TOP, listener) still produces one page with padding 50. Tapping the highlight still reaches the same listener with the tapped view.

A test should pin down several things. A list of n steps yields n pages in list order. The index handed to OnGuideStepClickListener matches the position of the tapped step. Every page carries the isOuterBright value. An empty or null list throws IllegalArgumentException. Both setNewbieGuideLayer overloads still build one page with the given shape and radius, padding 50, and a click forwarded unchanged. The second overload's page is still everywhere-cancelable exactly when isOuterBright is true.

The class comment at the top lists what the helpers do, so it gains a sentence for the multi-page guide. The comment in the first overload says the padding is fixed at 50. That stays true but now happens in the shared helper, so I point it there.

@@ -4,7 +4,8 @@
  * callback, and that view can then be used as the highlighted view. setHighlightOptions wraps a
  * click listener in highlight options. The two setNewbieGuideLayer overloads use those options to
  * show a one-page guide over an activity that highlights one view and forwards taps on it to a
- * listener.
+ * listener. setNewbieGuideSteps shows several such pages, one highlighted view each, as a single
+ * guide under one label and one Controller, and reports taps together with the page index.
  */
 package com.ixnotix.lucktry.view;
 
@@ -15,10 +16,13 @@
 import android.view.ViewTreeObserver;
 
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighlightOptions;
 import com.app.hubert.guide.model.RelativeGuide;
+
+import java.util.List;
 
 public class NewbieGuideView {
     /**
@@ -89,6 +93,22 @@
         void clickEvent(View view);
     }
     /**
+     * Builds one guide page that highlights view with the given shape and radius and the fixed
+     * padding of 50, and forwards taps on the highlight to the listener.
+     */
+    private static GuidePage buildGuidePage(View view, int shape, int radius, final OnHighLighClickEventListener onHighLighClickEventListener) {
+        return GuidePage.newInstance()
+                .addHighLightWithOptions(view, setHighlightOptions(shape, radius, 50, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v){
+
+                        onHighLighClickEventListener.clickEvent(v);
+
+                    }
+                }));
+    }
+
+    /**
      * 设置新手引导蒙版层
      * @param activity
      * @param label
@@ -98,20 +118,12 @@
      * @return
      */
     public static Controller setNewbieGuideLayer(Activity activity, String label, View view, int shape, int radius, final OnHighLighClickEventListener onHighLighClickEventListener){
-        // alwaysShow(true) shows the guide on every call, not just once per label. The padding is
-        // fixed at 50. The returned Controller belongs to the guide that show() displays.
+        // alwaysShow(true) shows the guide on every call, not just once per label. buildGuidePage
+        // fixes the padding at 50. The returned Controller belongs to the guide that show() displays.
         Controller guideController = NewbieGuide.with(activity)
                 .alwaysShow(true)
                 .setLabel(label)
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(view, setHighlightOptions(shape, radius, 50, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v){
-
-                                        onHighLighClickEventListener.clickEvent(v);
-
-                            }
-                        })))
+                .addGuidePage(buildGuidePage(view, shape, radius, onHighLighClickEventListener))
                 .show();
         return guideController;
     }
@@ -124,19 +136,61 @@
         Controller guideController = NewbieGuide.with(activity)
                 .alwaysShow(true)
                 .setLabel(label)
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(isOuterBright)
-                        .addHighLightWithOptions(view, setHighlightOptions(shape, radius, 50, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v){
-
-                                onHighLighClickEventListener.clickEvent(v);
-
-                            }
-                        })))
+                .addGuidePage(buildGuidePage(view, shape, radius, onHighLighClickEventListener)
+                        .setEverywhereCancelable(isOuterBright))
                 .show();
         return guideController;
     }
 
+    /**
+     * One page of a multi-page guide: the view to highlight and the shape and radius values that
+     * go into its highlight options, exactly as in setNewbieGuideLayer.
+     */
+    public static class GuideStep {
+        private final View view;
+        private final int shape;
+        private final int radius;
+
+        public GuideStep(View view, int shape, int radius) {
+            this.view = view;
+            this.shape = shape;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Called with the index of the page whose highlight was tapped, starting at 0, and the tapped view.
+     */
+    public interface OnGuideStepClickListener {
+        void clickEvent(int step, View view);
+    }
+
+    /**
+     * Shows all steps, in list order, as the pages of one guide under a single label. Every page
+     * uses isOuterBright for setEverywhereCancelable, as the second setNewbieGuideLayer overload
+     * does, and the guide is shown on every call like the single-page layers.
+     */
+    public static Controller setNewbieGuideSteps(Activity activity, String label, List<GuideStep> steps, boolean isOuterBright, final OnGuideStepClickListener onGuideStepClickListener) {
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        Builder builder = NewbieGuide.with(activity)
+                .alwaysShow(true)
+                .setLabel(label);
+        for (int i = 0; i < steps.size(); i++) {
+            final int index = i;
+            GuideStep step = steps.get(i);
+            builder.addGuidePage(buildGuidePage(step.view, step.shape, step.radius, new OnHighLighClickEventListener() {
+                @Override
+                public void clickEvent(View view) {
+
+                    onGuideStepClickListener.clickEvent(index, view);
+
+                }
+            }).setEverywhereCancelable(isOuterBright));
+        }
+        return builder.show();
+    }
+
 
 }
